A feed entry with a single picture always gets a 600×600 pixel tile, whatever the screen width or the shape of the picture. Let each screen choose its own width and height for that lone tile, while screens that choose nothing keep today's size.

When picCount is 1, the tile's layout params are set to a literal 600 by 600 raw pixels. The other branch derives its square from ScreenUtils.getScreenWidth(), so multi-picture tiles follow the screen while the lone tile does not. On a 1080-pixel-wide screen 600 pixels is a bit over half the width; on a 720-pixel-wide one it is more than four fifths, and on a 1440-pixel-wide one well under half. A screen that wants a wide banner-like tile has no way to ask for it.

I could derive the lone tile from the screen width as the other branch does, but that would change the look of every feed at once. Several list adapters create this adapter and hand it only a count, and they should keep what they get. So I prefer two fields that start at 600 and a setter next to setPicCount, which already establishes the pattern of configuring the adapter before the list is set. Width and height stay separate because a square is exactly the restriction worth lifting.

With picCount 1 and nothing else configured, the tile is 600 by 600 under both the present and the new lines. With picCount 1 and a chosen size of 800 by 450, the new lines give 800 by 450, where today 600 by 600 is the only outcome. With picCount 4 on a 1080-pixel-wide screen the tile is 293 by 293 in every case, because the chosen size is read only in the single-picture branch.

The values are read while a tile is being bound, so the setter has to run before the list is set, and its comment should say so. I do not range-check the arguments; the comment asks for positive pixel values. The comment above the branch names 600×600 as fixed and has to be reworded. A test should pin down the default size, a non-square chosen size, and that a chosen size leaves multi-picture tiles alone.

@@ -28,6 +28,13 @@
      * the single large tile size.
      */
     private int picCount = 1;
+
+    /**
+     * Size in pixels of the tile when the entry has exactly one picture.
+     */
+    private int singlePicWidth = 600;
+    private int singlePicHeight = 600;
+
     public CommunityPicAdapter2(List<String> data) {
         super(R.layout.item_community_pic,data);
         addChildClickViewIds(R.id.mIvPic);
@@ -51,11 +58,11 @@
         }
         ImageView mIvPic = helper.getView(R.id.mIvPic);
         ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
-        // With one picture the tile is a fixed 600×600 pixels. Otherwise it is a square of (screen
+        // With one picture the tile takes the single-picture size. Otherwise it is a square of (screen
         // width - 200)/3 pixels, for example 293 on a 1080-pixel-wide screen.
         if (picCount == 1){
-            layoutParams.width = 600;
-            layoutParams.height = 600;
+            layoutParams.width = singlePicWidth;
+            layoutParams.height = singlePicHeight;
         }else {
             layoutParams.width = (ScreenUtils.getScreenWidth()-200)/3;
             layoutParams.height = layoutParams.width;
@@ -74,4 +81,13 @@
     public void setPicCount(int count){
         this.picCount = count;
     }
+
+    /**
+     * Sets the tile size for entries with one picture, in positive pixels; 600×600 if never called.
+     * Call this before setList, like setPicCount. Entries with more pictures ignore it.
+     */
+    public void setSinglePicSize(int width, int height){
+        this.singlePicWidth = width;
+        this.singlePicHeight = height;
+    }
 }
